While a video is paused, the recorder keeps saving a record on every pass, although only the current timestamp differs from the one before. Callers should be able to ask for a save only when the position, duration or first save time has changed since the last save, which avoids pointless writes. Callers that do not ask must keep today's behaviour, and duplicate removal must not be affected.

Today, each pass that gets past the recordMode check builds a PlaybackRecord and hands it to saveRecord unconditionally. Apart from System.currentTimeMillis(), everything in that record comes from videoAddress, videoTimer, exoPlayer.duration and firstSaveRecordTime. When the player is paused, videoTimer probably stands still, so consecutive records carry the same progress and differ only in their last timestamp. Each of them still costs a saveRecord call, which is probably a storage write.

I want this to be opt-in. Some screens may use the last timestamp as a "last watched" time, and skipping saves means that it stops advancing during a pause. A trailing Boolean parameter, saveOnlyOnProgress, with a default of false leaves existing calls valid and their saves as they are. I could test exoPlayer.isPlaying instead, but that would also drop the save after a seek made while paused, and it could miss the final position if the pause falls between two passes. Comparing against what was last saved covers both cases, provided that videoTimer reflects the new position.

The comparison cannot use whole records, because the current time would make each one look new. I therefore read position, duration and firstSaveTime once per pass, use them for the record, and keep the same three values in lastSavedProgress after saveRecord returns. Duration belongs in the comparison because it can change while the position does not, for example when a live window grows. The first save time belongs there because it is mutable state owned outside this function, and a new value should reach the stored record. videoAddress is a parameter and stays the same for the whole call, so it needs no tracking.

Take a position of 120000, a duration of 3600000 and a first save time of 1000, unchanged over two passes. The present code calls saveRecord twice. With saveOnlyOnProgress set to true, the first pass saves because lastSavedProgress is still null, and the second pass finds an equal Triple and skips the call. If the position then moves to 125000, the next pass saves again. With the default of false, both of the first two passes save, just as they do now.

The duplicate check for Latest mode stays outside the new condition, so it runs on a pass that skips its save just as it does on any other. The first eligible pass always saves, so a record is written before removeDuplicateRecords can run in this call. The header comment says that each pass passes its record to saveRecord, so it needs a sentence about the exception. A test should pin down one save for two identical passes with the option on, two saves with it off, a fresh save when only the duration changes, and a single duplicate removal in Latest mode.

@@ -3,7 +3,8 @@
  * PlaybackRecord from the video address, the position stored in videoTimer, the player's duration
  * and two timestamps, and passes it to saveRecord. In Latest mode it also removes older duplicates
  * for the URL once, tracked by a flag held outside this call. Each pass also sets or clears the
- * keep-screen-on flag.
+ * keep-screen-on flag. With saveOnlyOnProgress set, a pass whose position, duration and first save
+ * time all equal those of the last saved record does not call saveRecord.
  */
 package com.dalvavio.dubokutv.presentation.screens.videoPlayer
 
@@ -27,8 +28,14 @@
     activity: Activity,
     videoTimer: MutableLongState,
     firstSaveRecordTime: MutableLongState,
-    hasRemoveDuplicateRecords: MutableState<Boolean>
+    hasRemoveDuplicateRecords: MutableState<Boolean>,
+    // When true, nothing is saved while the progress stands still, for example during a pause.
+    // The last timestamp of the stored record then stops advancing as well.
+    saveOnlyOnProgress: Boolean = false
 ) {
+
+    // Position, duration and first save time of the last record saved by this call.
+    var lastSavedProgress: Triple<Long, Long, Long>? = null
 
     // The first save waits five seconds, so sessions shorter than that are never recorded.
     delay(5000L)
@@ -40,20 +47,32 @@
 
             if (recordMode != RecordModeSelection.Never) {
 
+                    val position = videoTimer.longValue
+                    val duration = exoPlayer.duration
+                    val firstSaveTime = firstSaveRecordTime.longValue
+
                     val playbackRecord = PlaybackRecord(
                         videoAddress.name,
                         videoAddress.url,
                         videoAddress.imageUrl,
-                        videoTimer.longValue,
-                        exoPlayer.duration,
-                        firstSaveRecordTime.longValue,
+                        position,
+                        duration,
+                        firstSaveTime,
                         System.currentTimeMillis(),
                         videoAddress.cover,
                         videoAddress.series,
                         videoAddress.episode
                     )
 
-                    saveRecord(playbackRecord)
+                    // The current time differs on every pass, so it is left out of the comparison.
+                    val progress = Triple(position, duration, firstSaveTime)
+
+                    if (saveOnlyOnProgress.not() || (progress != lastSavedProgress)) {
+
+                        saveRecord(playbackRecord)
+
+                        lastSavedProgress = progress
+                    }
 
                     if ((hasRemoveDuplicateRecords.value.not()) && (recordMode == RecordModeSelection.Latest)) {
 
